The approval list screen needs both a page of cause-department approvals and the totals for the same filter. Today the only way to get them is to send the same SpuQueryDTO body twice, once to select_approval_page and once to select_table_sum, and match the two replies on the client. That doubles the round trips, and the two answers can come from different requests if the client mixes them up. I want one endpoint, /v1/select_approval_page_with_sum, that takes the same filter and returns the page and its totals together. The two existing endpoints must keep working exactly as they do now.

The controller is a thin layer over PsCauseDeptSupplyPriceApprovalBiz. Every handler passes the whole ApiRequest to the service. Except for save, each handler wraps the result in ApiResponse.success. The paging handler and the totalling handler take the same payload type, ApiRequest<SpuQueryDTO>. The javadoc above selectApprovalPage even says so outright: one query can be shown as a Page of CauseDeptApprovalDTO alongside its TableCountDTO. The code itself does nothing to support this. A caller who wants both has to post the same body to two URLs and pair the answers itself.

That is the gap I want to close. A list screen that shows a page of approvals with a totals row is the obvious consumer of these two endpoints. For that screen, two requests per filter change or page flip are pure overhead. It also opens a small window for confusion on the client. If the user changes the filter between the two calls, the page and the totals can describe different queries.

The service already exposes both selectApprovalPage(request) and selectTableSum(request). The controller already calls both in exactly this form. So I can build the combined reply entirely in the controller, without touching the service or inventing anything on it. The new handler calls selectApprovalPage, then selectTableSum, on the same ApiRequest<SpuQueryDTO>, puts both results into one payload, and returns ApiResponse.success of that payload. This matches how every other read endpoint in the file forms its reply.

For the payload type I want something small and local. I will use a public record nested in the controller, ApprovalPageWithSumDTO, with two components: page (a Page<CauseDeptApprovalDTO>) and tableSum (a TableCountDTO). The file imports jakarta.validation, so this is a modern Spring stack. Records are available there, and Jackson serializes them by their component names. The JSON therefore carries a page object and a tableSum object next to each other. I considered adding a new DTO class under the model package next to TableCountDTO. But that would put a type in another module purely for one controller's response shape. A nested record keeps the change confined to the layer that needs it.

I also considered changing select_approval_page to return the totals as well. That would break every existing caller expecting a Page as the payload, so it is out. Both existing endpoints keep their signatures and bodies. The new path is purely additive. The URL follows the existing naming, v1 prefix plus snake_case: /v1/select_approval_page_with_sum.

The order of the two calls matters a little. I call the page first and the totals second, so the reply reflects a page the user actually asked for even if totalling is slower. If either call throws, the exception leaves the handler before any reply is built. That is the same behaviour the comments describe for removeBatchApproval and cancelApproval, and I will say so in the new handler's javadoc.

One thing the combined endpoint cannot promise is that both results come from a single snapshot. They are still two separate service calls, probably two separate queries, and nothing here opens a transaction around them. A concurrent save or cancel between the calls could in principle make the totals disagree with the page by one row. That is no worse than today's two-request approach and usually better, since the gap is now milliseconds on the server rather than a network round trip. The service also probably treats the request as read-only. If selectApprovalPage normalised paging fields on the request in place, selectTableSum would see those values. That still has to be checked, though totals should not depend on paging anyway.

Take an example. A client posts a SpuQueryDTO body asking for page 2 with size 20. Today it gets one ApiResponse whose payload is the Page of CauseDeptApprovalDTO. It must then post the identical body to select_table_sum for a second ApiResponse whose payload is the TableCountDTO. With the new endpoint, that one body posted once yields a single ApiResponse. Its payload holds the same page 2 under page and the same totals under tableSum. If the filter matches nothing, the page is simply whatever selectApprovalPage returns for an empty result, and tableSum is whatever selectTableSum returns. The handler adds no logic of its own to either.

Several comments need updating alongside the code. The file header says the controller drives the flow through seven POST endpoints. With the new one that becomes eight, and the list of what they cover should mention getting the page and totals in one reply. The javadoc on selectApprovalPage should point at the combined endpoint as the way to get both together. The statement that each handler passes the whole ApiRequest to the service stays true, because the new handler passes it, whole, twice.

A test should post one SpuQueryDTO request to the new path with a mocked service. It should assert that selectApprovalPage and selectTableSum are each called exactly once with that same request object. It should also assert that the serialized payload contains both page and tableSum with the values the mocks returned. A second case should make selectTableSum throw and check that no success reply is produced. A regression check on select_approval_page and select_table_sum should confirm their payloads are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the cause-department supply price approval flow through seven POST endpoints on
+ * Drives the cause-department supply price approval flow through eight POST endpoints on
  * PsCauseDeptSupplyPriceApprovalBiz. These cover saving an approval, removing approvals in bulk,
- * reading one approval's details and its SKU list, paging and totalling approvals, and cancelling
- * one. Each handler passes the whole ApiRequest to the service. Save is the only endpoint that
+ * reading one approval's details and its SKU list, paging and totalling approvals either
+ * separately or together in one reply, and cancelling one. Each handler passes the whole
+ * ApiRequest to the service. Save is the only endpoint that
  * returns the service's own ApiResponse unchanged, so the service sets its status and message; the
  * rest are wrapped in a success response here.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Paging and totalling take the same SpuQueryDTO filter. One query can therefore be shown as a
-     * Page of CauseDeptApprovalDTO alongside its TableCountDTO.
+     * Page of CauseDeptApprovalDTO alongside its TableCountDTO. Callers that need both can use
+     * select_approval_page_with_sum instead of calling this endpoint and select_table_sum in turn.
      */
     @PostMapping("/v1/select_approval_page")
     public ApiResponse<Page<CauseDeptApprovalDTO>> selectApprovalPage(@RequestBody ApiRequest<SpuQueryDTO> request) {
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Answers one SpuQueryDTO filter with both the page and its totals, so a list screen needs a
+     * single round trip instead of calling select_approval_page and select_table_sum in turn. The
+     * same ApiRequest is handed to selectApprovalPage and then to selectTableSum. The reply is a
+     * success only once both return, and an exception from either stops it from being sent.
+     */
+    @PostMapping("/v1/select_approval_page_with_sum")
+    public ApiResponse<ApprovalPageWithSumDTO> selectApprovalPageWithSum(@RequestBody ApiRequest<SpuQueryDTO> request) {
+        Page<CauseDeptApprovalDTO> page = psCauseDeptSupplyPriceApprovalBiz.selectApprovalPage(request);
+        TableCountDTO tableSum = psCauseDeptSupplyPriceApprovalBiz.selectTableSum(request);
+        return ApiResponse.success(new ApprovalPageWithSumDTO(page, tableSum));
+    }
+
+    /**
      * As with select_approval_details, the Void payload means the approval to cancel can be
      * identified only through the ApiRequest wrapper. The reply is an empty success once
      * cancelApproval returns.
@@ -92,4 +107,12 @@
         psCauseDeptSupplyPriceApprovalBiz.cancelApproval(request);
         return ApiResponse.success();
     }
+
+    /**
+     * Reply of select_approval_page_with_sum: the requested page of approvals under page and the
+     * totals for the same filter under tableSum. Both come from separate service calls on the same
+     * request, so they describe the same filter but not necessarily a single database snapshot.
+     */
+    public record ApprovalPageWithSumDTO(Page<CauseDeptApprovalDTO> page, TableCountDTO tableSum) {
+    }
 }
